The mini-player at the bottom of the previously played screen loses step with the current track. Tapping an entry or returning from the chapter picker changes the track internally while the name, times and seek bar still show the old one. When the service announces a different track, the name changes but the screen keeps the previous track as current. Opening the screen during playback shows the pause icon without recording that something is playing. The mini-player should always describe the track its buttons act on, including its saved position, without waiting for the service.

The mini-player has two kinds of state that ought to move together: the fields, mainly currentMusic and playing, and the views. Today each path updates its own subset. The service binding fills the fields and calls updateMiniPlayer, the picker result writes only fields, a list tap writes only currentMusic and, through onVoiceClick, currentIndex, and the receiver writes mostly views. The mismatch comes from that split, not from one wrong line.

The picker case is the plainest. The existing comment in onActivityResult says outright that only the fields change and the views are not redrawn. Once the result arrives, currentMusic is the picked track, while the name, duration and seek bar are whatever was drawn before. Broadcasts probably repair this when the picker has started playback, but nothing in that branch ensures it.

playMusic behaves the same way. It stores the tapped track in currentMusic, builds the service intent, and leaves the mini-player untouched. Until the service answers, the old name sits above buttons that already belong to the new track.

The receiver fails in the other direction. Code 19 puts musicSimpleName into songNameView but never touches currentMusic. If the service moves to another chapter by itself, the screen names the new chapter and the field still holds the old one. The buttons probably read currentMusic, since the comment on the binding ties their early return to it, so pressing play could take the user back a chapter.

The playing flag has a smaller gap. Only codes 18 and 17 set it. When the binding connects to a service whose track reports isPlay(), updateMiniPlayer switches the icon to pause and leaves the flag at its initial false. The flag is handed to ListenListActivity as "play", so the picker can be told nothing is playing while the icon says otherwise.

I want one method, showTrack, that makes a track current and draws it. The binding, the tap and the picker result all go through it, so assigning the field without drawing is no longer the easy thing to do. The alternative that the code suggests is calling updateMiniPlayer from the two missing places, but that method asks PlayerHolder.getPlayer() for a duration. Right after a tap that player most likely still holds the previous track, and dividing one track's position by another's length gives a meaningless bar.

So for a freshly chosen track I use the track's own data: its saved progress from PlayProgressDao, which playMusic already sends as "currentPosition", and its own duration text. The text needs converting to milliseconds. The " / 00:00" fallback indicates colon-separated minutes and seconds, so parseDuration folds the parts by sixty, which also covers hours. A null, a text without a colon or a part that is not a number gives 0, and then the bar stays at its start while the elapsed time is still shown.

Take a tapped track with saved progress 30000, duration "02:00" and a seek bar maximum of 100. Under the present lines the tap changes none of the mini-player's views. Under the new ones the name is that of the tapped track, the duration reads " / 02:00", parseDuration gives 120000, and the bar goes to 30000 times 100 divided by 120000, which is 25. The elapsed time is formatted from 30 seconds. If the duration were null, the same tap would show " / 00:00" with the bar at 0.

For a paused track found at connection time, the live player is the better source, because the service's current position may be newer than the saved one. updateMiniPlayer keeps that path with the same three requirements: the track is not playing, its duration is known, and the player exists and reports a positive length. The difference is what happens when they are not met. Today the method returns and leaves the bar alone; now showTrack has already drawn the saved position beforehand. A playing track also gets its saved position at first, and the next code 22 broadcast replaces it.

For track changes made by the service, the receiver asks playService for its current track on codes 18 and 19. I considered building a track from the broadcast extras, but the lines for those two codes only read a name, a singer and an index, which is not enough to replace a whole MusicInfo. If the service is not bound yet or has no track, the field is left as it is. This relies on the service updating its own track before the broadcast is delivered, which is probably so but still worth checking in PlayService. If it did not hold, the field would simply keep lagging as it does now.

As a second example, suppose the current track has id 3 and the service goes on to id 4. Under the present lines code 19 changes the label and currentMusic.getId() still returns 3. With the new lines the same broadcast fetches the service's track, so getId() returns 4 and currentIndex takes the service's index. I do not redraw from saved progress there, because codes 19, 20 and 22 carry the name, length and position themselves.

I deliberately leave the icon alone on a tap or a picker result. A start request is not yet playback, so the flag and the icon keep following codes 18 and 17, now through one small method that sets both. There is a short window after a tap in which a late broadcast about the old track can overwrite the new display or pull the field back; the new track's own broadcasts should settle it. Filtering that out would need a track identity in every message, which is a change for the service and not for this screen.

Two side effects deserve mention. A code 20 broadcast without a duration prints " / null" today and will print " / 00:00", because both paths share one formatter. A service that connects without a track currently resets currentMusic to null, even if the user has already tapped something; now it leaves the tapped track in place. ListenAreaActivity only names this class as an intent target, so its launch is unaffected.

Tests should pin the tap with the numbers above, the picker result redrawing the name, duration and position, and a code 19 broadcast replacing currentMusic when the service reports another track. They should also connect to a playing service and expect the flag to be true together with the pause icon, and connect to a paused one with a live player and expect the live position to win over the saved one. For parseDuration, "02:00", "01:02:00", null and a text without a colon cover the branches except the one for a part that is not a number, with expected values 120000, 3720000, 0 and 0.

@@ -58,7 +58,8 @@
     private ListView listView;
     private List<MusicInfo> musicList = new ArrayList<MusicInfo>();
     /**
-     * Set by the receiver's play and pause codes and passed to ListenListActivity as "play".
+     * Set from the service's track when the binding connects and by the receiver's play and pause
+     * codes, always together with the icon. Passed to ListenListActivity as "play".
      */
     private boolean playing;
     private PlayService playService;
@@ -66,12 +67,14 @@
     private PlayStateReceiver receiver;
     private VoiceAdapter adapter;
     /**
-     * Overwritten by the service binding, by list taps and by the chapter picker's result.
+     * Overwritten by the service binding, by list taps, by the chapter picker's result and by the
+     * service's track broadcasts.
      */
     private int currentIndex = 0;
     /**
-     * The binding is asynchronous, so playService and currentMusic stay null until
-     * onServiceConnected runs. Until then both mini-player buttons return early.
+     * The binding is asynchronous, so playService stays null until onServiceConnected runs. Both
+     * mini-player buttons return early while currentMusic is null, that is until the service or
+     * a list tap supplies a track.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -84,12 +87,13 @@
             PlayService.LocalBinder localBinder = (PlayService.LocalBinder) service;
 
             playService = localBinder.getService();
-            currentMusic = playService.getCurrentMusic();
-            if (currentMusic != null) {
-                // updateMiniPlayer sets currentIndex from the track, and the next line then
-                // replaces it with the service's own index.
+            MusicInfo music = playService.getCurrentMusic();
+            // A service without a track must not wipe out one the user has already tapped.
+            if (music != null) {
+                showTrack(music);
+                // The service's own index replaces the one showTrack took from the track.
+                currentIndex = playService.getCurrentIndex();
                 updateMiniPlayer();
-                currentIndex = playService.getCurrentIndex();
             }
         }
     };
@@ -204,10 +208,7 @@
         {
         case 10001:
             if (resultCode == RESULT_OK && data != null) {
-                // Only the fields change here; the mini-player views are not redrawn by this
-                // branch.
-                currentMusic = (MusicInfo) data.getSerializableExtra("music");
-                currentIndex = currentMusic.getId();
+                showTrack((MusicInfo) data.getSerializableExtra("music"));
             }
             break;
         case ListenDownloadTipActivity.REQUEST_LISTEN_TIP:
@@ -231,7 +232,8 @@
      */
     public void playMusic(MusicInfo music) {
         PlayerHolder.active = true;
-        currentMusic = music;
+        // Drawn right away; the service's broadcasts take over once playback starts.
+        showTrack(music);
         Intent intent = new Intent();
         // 更换歌曲播放的状态
         intent.putExtra("com.music.PLAY_STATE", 18);
@@ -248,31 +250,84 @@
     }
     
     /**
+     * Makes music the current track and draws it at its saved position. The icon is left to the
+     * service's play and pause broadcasts, because choosing a track is not yet playing it.
+     */
+    private void showTrack(MusicInfo music) {
+        currentMusic = music;
+        currentIndex = music.getId();
+        songNameView.setText(music.getMp3Name());
+        showDuration(music.getDuration());
+        // The live player may still hold the previous track, so the track's own duration is used.
+        int saved = PlayProgressDao.getInstance(this).getProgress(music.getBookId(), music.getId());
+        showPosition(saved, parseDuration(music.getDuration()));
+    }
+
+    /**
+     * Takes over the track the service has moved to, so that the buttons act on the track on
+     * screen. Nothing is drawn here, because the broadcasts carry the texts and the progress.
+     */
+    private void followServiceTrack() {
+        MusicInfo music = playService != null ? playService.getCurrentMusic() : null;
+        if (music != null) {
+            currentMusic = music;
+            currentIndex = playService.getCurrentIndex();
+        }
+    }
+
+    private void showPlayState(boolean isPlaying) {
+        playing = isPlaying;
+        playButton.setImageResource(isPlaying ? R.drawable.pause : R.drawable.play);
+    }
+
+    private void showDuration(String duration) {
+        // A missing duration shows " / 00:00" instead of printing null.
+        songTimeView.setText(" / " + (duration != null ? duration : "00:00"));
+    }
+
+    /**
+     * Draws the seek bar and the elapsed time. Both arguments are in milliseconds, and an unknown
+     * duration is 0, which puts the seek bar at its start.
+     */
+    private void showPosition(int position, int duration) {
+        // The long cast keeps position times max from overflowing int. For example,
+        // position 30000, max 100 and duration 120000 give 3000000 / 120000 = 25.
+        seekBar.setProgress(duration > 0 ? (int) ((long) position * seekBar.getMax() / duration) : 0);
+        // The position is divided by 1000 before formatting, e.g. 30000 becomes 30.
+        countTimeView.setText(AppUtils.formatDuration(position / 1000));
+    }
+
+    /**
+     * Turns "02:00" or "01:02:00" into milliseconds. A text without a colon or with a part that
+     * is not a number gives 0.
+     */
+    private int parseDuration(String duration) {
+        if (duration == null || !duration.contains(":")) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : duration.trim().split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * 跟新底部播放条信息
      */
     private void updateMiniPlayer() {
-        songNameView.setText(currentMusic.getMp3Name());
-        // A missing duration shows " / 00:00" instead of printing null.
-        songTimeView.setText(currentMusic.getDuration() != null ? " / " + currentMusic.getDuration() : " / 00:00");
-        currentIndex = currentMusic.getIndex();
-        // A playing track only switches the icon. A paused one also needs a live player and a
-        // known duration before the seek bar and elapsed time are drawn.
-        if (currentMusic.isPlay()) {
-            playButton.setImageResource(R.drawable.pause);
-        } else {
-            if (PlayerHolder.getPlayer() == null) {
-                return;
-            }
-            if (currentMusic.getDuration() == null)
-                return;
+        showPlayState(currentMusic.isPlay());
+        // A paused track with a live player and a known duration is drawn at its live position,
+        // which may be newer than the saved one that showTrack has drawn.
+        if (!currentMusic.isPlay() && currentMusic.getDuration() != null && PlayerHolder.getPlayer() != null) {
             int duration = PlayerHolder.getPlayer().getDuration();
             if (duration > 0) {
                 Log.e("ListenArea", "duration:" + duration);
-                // The long cast keeps position times max from overflowing int. For example,
-                // position 30000, max 100 and duration 120000 give 3000000 / 120000 = 25.
-                seekBar.setProgress((int) ((long) currentMusic.getCurrentPosition() * seekBar.getMax() / duration));
-                // The position is divided by 1000 before formatting, e.g. 30000 becomes 30.
-                countTimeView.setText(AppUtils.formatDuration(currentMusic.getCurrentPosition() / 1000));
+                showPosition(currentMusic.getCurrentPosition(), duration);
             }
         }
     }
@@ -303,19 +358,17 @@
                 break;
             // 正在播放
             case 18:
-                intent.getIntExtra("index", 0);
-                playButton.setImageResource(R.drawable.pause);
-                playing = true;
+                followServiceTrack();
+                showPlayState(true);
                 break;
             // 已暂停
             case 17:
-                intent.getIntExtra("index", 0);
-                playButton.setImageResource(R.drawable.play);
-                playing = false;
+                showPlayState(false);
                 break;
             case 19:
+                // The service may have moved on by itself, so the current track changes too.
+                followServiceTrack();
                 String musicSimpleName = intent.getStringExtra("musicSimpleName");
-                intent.getStringExtra("singerName");
                 // 歌曲名
                 songNameView.setText(musicSimpleName);
                 // Clears any previous image when the track name changes.
@@ -323,8 +376,7 @@
                 break;
             case 20:
                 // 歌曲时长
-                String duration = intent.getStringExtra("duration");
-                songTimeView.setText(" / " + duration);
+                showDuration(intent.getStringExtra("duration"));
                 break;
             }
         }
